While music plays on the sleep screen, the time label keeps showing the total play time, and only the circular progress moves. Someone dozing off cannot read how many minutes are left before the music ends. Make the label count down the remaining whole minutes during playback, rounded up, and go back to the total time whenever playback is stopped. When the user changes the total time during playback, the new total must stay readable for a few seconds before the countdown resumes. Tapping the label must still change the total as it does now.

The time label has one source today: the observer on `musicAllTimeObx`, which writes the total divided by 60 and truncated. The playback ticks arrive in another observer, which reads the saved total, sets it as the maximum of `mCircleProgressBar` and sets the tick's time as the progress. That tick observer never touches `allTimeTv`. The two numbers needed for the time left therefore already meet once per tick, but only the progress bar uses them.

With a total of 1800, the label shows "30" when the value loads. A tick with time 600 moves the bar to 600 out of 1800, and the label still says "30". At time 1750 the bar is almost full and the label still says "30". On a screen meant for falling asleep, the number is the easiest thing to read, and during playback it tells the listener nothing new.

The countdown has to rest on the same pair of values as the bar, otherwise the two could disagree. I read the saved total once per tick and use it both for the bar's maximum and for the subtraction. The tick's `time` is probably the elapsed time in seconds: it is used as progress against the total, and the total is divided by 60 to get minutes. The code that sends the tick should be checked to confirm that, because a value that ran downwards would make the label count up.

I round the remaining time up to whole minutes, because the label already shows a bare number of minutes. Rounding down would show "0" through the whole last minute while music is still audible. With a total of 1800, a tick at 60 leaves 1740 seconds and shows "29", a tick at 61 leaves 1739 and also shows "29", and a tick at 1750 leaves 50 and shows "1". A tick at 1800 shows "0", and a tick beyond the total is held at zero, so the label never goes negative.

A minutes and seconds format would be more precise, but the layout may print a unit next to the number, and that text would then read wrongly. It would also change the label every second, which is restless on a sleep screen. Whole minutes keep the look the label has now.

The label must know whether music is playing. `changeStartStatus` is where the button switches between pause and start, so I switch the label in the same function. Both the initial setup and the start or stop event go through it, so the button and the label cannot end up in different states. Its signature stays as it is.

When playback stops, the label returns to the total, because that label is also the control for changing the total. I considered freezing the remaining time during a pause, but then a tap on the label would act on a number the user cannot see. Stopping also forgets the last remaining time. Otherwise, a new start would briefly show the value from the previous run until its first tick arrived.

A tick can still be delivered just after the stop event. The progress bar accepts it as before, but the label ignores ticks while it is in the stopped state. Without that rule a late tick would put the remaining minutes back on the label under a button that says start, and nothing would correct it until the next state change.

Changing the total during playback is the awkward case. `onClick` calls `changeAllTime`, and the new value comes back through the `musicAllTimeObx` observer. If the next tick overwrote it straight away, the user would tap and see the choice vanish within about a second, assuming ticks come roughly once a second. I therefore keep a changed total visible for 3000 milliseconds, and the first tick after that brings the countdown back.

I start that period in the observer rather than in `onClick`, because only the observer knows when the new value has arrived, even if the view model delivers it later. The very first total does not count as a change. A screen reopened during playback therefore shows the remaining time as soon as a tick has come, instead of holding the total for three seconds. The same value delivered twice does not start the period either.

`changeStartStatus` already runs during `initView`, before the total has been delivered. Drawing the label at that moment must not put a "0" there, so the calculation returns null until either a total or a tick is known, and the label keeps its current text in that case. The existing Robolectric test that builds and sets up this activity needs no new extras or preparation for any of this.

I put the arithmetic and the small amount of state in a class of its own in the same file, and pass the clock in as a function. Writing it directly into the two observers would be shorter, but then the order of ticks, stops and total changes could only be checked through real views and real waiting. I use `SystemClock.elapsedRealtime` on the device, because it does not jump when the wall clock is adjusted. There is also no delayed callback on a view, so nothing has to be cancelled when the screen closes.

One rounding difference remains. The total is still truncated, so 90 shows "1" while stopped, but a tick at 5 leaves 85 seconds and shows "2". I leave the total's text alone, since it only matters for totals that are not whole minutes, and those are probably not offered. It also still has to be checked that `changeAllTime` saves its value at once, because the bar and the countdown both follow the saved total.

Tests can drive the class with a fake clock. They should pin "30" for 1800 while stopped, 20 after a tick at 600 during playback, 30 again after a stop, and an ignored tick after that stop. For a change to 3600 at clock 10000, they should expect 60 at clock 12999 even after a tick, and 50 at clock 13000 once the last tick was 605 out of 3600. Two more cases are worth pinning: null before anything is known, and 0 for a tick beyond the total.

@@ -2,7 +2,9 @@
  * Shows a screen that starts the music service, lists tracks in a four-column grid and lets the
  * user start, pause, adjust volume and change the total play time. The view model loads the list
  * and the total time, and its LiveData feeds the adapter and the time label, while LiveEventBus
- * ticks drive the circular progress. EventBus events from elsewhere set the start button's state,
+ * ticks drive the circular progress and, during playback, count the time label down in minutes.
+ * While stopped the label shows the total time. EventBus events from elsewhere set the start
+ * button's state,
  * kept in tvStart.isSelected: selected means stopped, so the next tap starts. The picked position
  * is saved in SpUtil so a reopened screen can restore the highlight while the player is still
  * running.
@@ -10,6 +12,7 @@
 package com.melrirex.project6263.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,67 @@
 const val MUSIC_STATUS_READY = 11
 const val MUSIC_STATUS_EMPTY = 10//为空状态
 
+private const val SECONDS_PER_MINUTE = 60
+private const val NEW_TOTAL_SHOW_MS = 3000L//播放中修改总时长后，新总时长的显示毫秒数
+
+/**
+ * Works out the number of minutes for the time label: the time left while music plays, the total
+ * play time otherwise. All times passed in are seconds.
+ *
+ * @param clock steady time in milliseconds, used to keep a newly chosen total on show for a while
+ */
+internal class SleepTimeLabel(private val clock: () -> Long) {
+    private var isPlaying = false
+    private var totalSeconds: Int? = null
+
+    /**
+     * Time left as of the last tick, or null when no tick has come since playback started.
+     */
+    private var remainingSeconds: Int? = null
+    private var showTotalUntil = 0L
+
+    /**
+     * The first total is just the loaded one; only a later, different total is a choice of the
+     * user that has to stay readable before the countdown goes on.
+     */
+    fun onTotalChanged(seconds: Int) {
+        if (totalSeconds != null && totalSeconds != seconds) {
+            showTotalUntil = clock() + NEW_TOTAL_SHOW_MS
+        }
+        totalSeconds = seconds
+    }
+
+    fun onPlayingChanged(playing: Boolean) {
+        isPlaying = playing
+        if (!playing) {
+            // The next start must not begin with the time left of this run.
+            remainingSeconds = null
+        }
+    }
+
+    /**
+     * A tick that arrives after the stop is ignored, so the label stays on the total time.
+     */
+    fun onTick(elapsedSeconds: Int, limitSeconds: Int) {
+        if (isPlaying) {
+            remainingSeconds = (limitSeconds - elapsedSeconds).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * The minutes to show, or null while neither a total nor a tick is known.
+     */
+    fun minutes(): Int? {
+        val remaining = remainingSeconds
+        if (remaining == null || clock() < showTotalUntil) {
+            // Truncated: 1800 gives 30 and 90 gives 1.
+            return totalSeconds?.div(SECONDS_PER_MINUTE)
+        }
+        // Rounded up, so the last minute shows 1 and only the end shows 0.
+        return (remaining + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+    }
+}
+
 class MusicSleepActivityNew : BaseBleActivity(), View.OnClickListener {
     private lateinit var musicViewModel: MusicViewModel
     private lateinit var musicNaoboAdapter: MusicHunYinListAdapter
@@ -46,6 +110,11 @@
      * to start and stop.
      */
     private var mCurrPosition = 0
+
+    /**
+     * Decides between total time and time left for allTimeTv; showSleepTime() draws the result.
+     */
+    private val sleepTimeLabel = SleepTimeLabel(SystemClock::elapsedRealtime)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_music_sleep
@@ -64,11 +133,7 @@
             IntentKeyConstant.LIVE_EVENT_BUS_KEY_MUSIC_CURTIME,
             UpdateMusicCurrentTimeEvent::class.java
         ).observe(this) {
-            // The maximum is read again from storage on each tick, so a changed total time applies
-            // to the bar at once.
-            val musicAllTime = MusicProjectSpUtils.getMusicAllTime()
-            mCircleProgressBar.setmMaxProgress(musicAllTime.toInt())
-            mCircleProgressBar.progress = it.time.toInt()
+            showMusicTick(it.time.toInt())
         }
         // The view model and adapter are both set up before the list is requested.
         setViewModel()
@@ -91,13 +156,32 @@
     private fun setViewModel() {
         musicViewModel = ViewModelProvider(this).get(MusicViewModel::class.java)
         musicViewModel.musicAllTimeObx.observe(this) {
-            // Divided by 60 and truncated: 1800 shows "30" and 90 shows "1".
-            allTimeTv.text =
-                (it / 60).toInt().toString()
+            sleepTimeLabel.onTotalChanged(it.toInt())
+            showSleepTime()
         }
         musicViewModel.musicNaoBoAdapterBeans.observe(this) {
             musicNaoboAdapter.setNewData(it)
         }
+    }
+
+    /**
+     * Moves the circular progress and the countdown with the same pair of values, so they always
+     * agree.
+     */
+    private fun showMusicTick(currTime: Int) {
+        // The maximum is read again from storage on each tick, so a changed total time applies
+        // to the bar and the countdown at once.
+        val musicAllTime = MusicProjectSpUtils.getMusicAllTime().toInt()
+        mCircleProgressBar.setmMaxProgress(musicAllTime)
+        mCircleProgressBar.progress = currTime
+        sleepTimeLabel.onTick(currTime, musicAllTime)
+        showSleepTime()
+    }
+
+    private fun showSleepTime() {
+        // Before the total time is loaded there is nothing to show and the text stays as it is.
+        val minutes = sleepTimeLabel.minutes() ?: return
+        allTimeTv.text = minutes.toString()
     }
 
     private fun initRv() {
@@ -150,7 +234,7 @@
                 }
             }
             R.id.allTimeTv -> {
-                //累计时间
+                //累计时间，播放中先显示新的总时长，再恢复倒计时
                 musicViewModel.changeAllTime()
             }
         }
@@ -158,7 +242,8 @@
 
     /**
      * true shows "pause" and marks playing by clearing isSelected; false shows "start", sets
-     * isSelected and removes the highlight with -1.
+     * isSelected and removes the highlight with -1. The time label follows: it counts down while
+     * playing and shows the total time while stopped.
      */
     fun changeStartStatus(isStart: Boolean) {
         if (isStart) {
@@ -169,6 +254,8 @@
             tvStart.text = getString(R.string.start)
             musicNaoboAdapter.setCurrPosition(-1)
         }
+        sleepTimeLabel.onPlayingChanged(isStart)
+        showSleepTime()
     }
 
     @Subscribe
